When a document has no size recorded, finishing a download shows nothing at all. The progress dialog closes, but there is no "download failed" message and no offer to open the file. The user is left guessing whether the download worked. In that case the user should still get a clear result: a prompt to open the saved file if it has content, and a failure message if it does not.

Today the completion block runs once, the first time downloadedBytes reaches contentLength. It dismisses downloadDialog, builds localFile under the DocLibrary directory, and then does everything else inside a check on documentDetail.getDocSize() being non-blank. With a size present, it compares FileUtils.getFileSize(localFile) to contentLength. A mismatch shows "文件下载失败", resets progressValue and deletes the file. A match resets progressValue and opens the confirm dialog through DocumentFileActionCallback. With a blank size there is no else branch. The dialog just disappears and progressValue keeps its last value. The file stays on disk, but the user is never told about it or offered a way to open it. The existing comment even says so, which makes this a known gap rather than a deliberate choice.

I want the blank-size case to give a real outcome. Without a document size I can't apply the exact match as strictly as when the size is known. The weakest useful test that still catches a broken download is that the saved file exists and is not empty. If it passes, the user gets the same "下载成功" confirm dialog as in the matched case. If it fails, the user gets the same failure toast, and the leftover file is deleted. I keep the strict contentLength comparison for documents that do have a size, so their behaviour stays exactly as it is.

Both branches now need the failure handling (toast, reset, delete) and the success handling (reset, dialog). I move each into a small private method on the handler rather than copying the blocks a second time inside the nested conditions. DocumentFileActionCallback still gets `this` as its holder. It reads holder.activity.localFile, which is set before either method runs, so opening the file works the same way. The methods are private and the class keeps its name, constructor and activity field. The caller that constructs it with new DocumentDetailsHolder(this) is unaffected. The new calls to getFileSize and exists stay inside the existing try, so any exception is still caught and printed as before. I also rewrite the comment above the check, since "neither the failure toast nor the open dialog appears" would no longer be true.

Take a document whose getDocSize() is blank, with contentLength 2048, and a saved file of 2048 bytes. Today the dialog closes and nothing else happens. Afterwards the confirm dialog offers to open the file. If that same document's saved file is missing or 0 bytes, today there is again silence. Afterwards the user sees "文件下载失败" and progressValue goes to 0. For a document with a size and a 1000-byte file against a contentLength of 2048, both today and afterwards it is a failure toast plus deletion.

A test should cover three cases. First, a blank size with a non-empty file shows the open prompt. Second, a blank size with an empty or missing file shows the failure toast and leaves no file behind. Third, a known size still fails on any mismatch, even when the file is non-empty.

@@ -55,21 +55,21 @@
 
             activity.localFile = new File(path);
             try {
-                // The size check runs only when the document has a non-blank size; otherwise
-                // neither the failure toast nor the open dialog appears.
+                // With a known document size the saved file must match contentLength exactly;
+                // without one, any existing non-empty saved file is accepted.
                 if (EmptyUtils.isNotBlank(activity.documentDetail.getDocSize())) {
                     //下载的文件大小不等于正确的文件大小，认为文件下载失败
                     if (FileUtils.getFileSize(activity.localFile) != activity.contentLength) {
-                        AppUtils.showToast(activity.activity, "文件下载失败");
-                        activity.progressValue = 0;
-                        if (activity.localFile.exists()) {
-                            activity.localFile.delete();
-                        }
+                        reportDownloadFailed();
                     } else {
-                        activity.progressValue = 0;
-                        //显示提示框，给用户选择是否打开该文件
-                        DialogHelper.showConfirmDialog(activity.activity, "下载成功", "存储盘:miux/DocLibrary/" + activity.downloadFileName + "\n" +
-                                "是否打开文件？", new DocumentFileActionCallback(this));
+                        offerToOpenFile();
+                    }
+                } else {
+                    //未提供文件大小时，只要文件存在且不为空即认为下载成功
+                    if (activity.localFile.exists() && FileUtils.getFileSize(activity.localFile) > 0) {
+                        offerToOpenFile();
+                    } else {
+                        reportDownloadFailed();
                     }
                 }
             } catch (Exception e) {
@@ -79,4 +79,20 @@
         }
 
     }
+
+    //下载失败：提示用户并删除不完整的文件
+    private void reportDownloadFailed() {
+        AppUtils.showToast(activity.activity, "文件下载失败");
+        activity.progressValue = 0;
+        if (activity.localFile.exists()) {
+            activity.localFile.delete();
+        }
+    }
+
+    //显示提示框，给用户选择是否打开该文件
+    private void offerToOpenFile() {
+        activity.progressValue = 0;
+        DialogHelper.showConfirmDialog(activity.activity, "下载成功", "存储盘:miux/DocLibrary/" + activity.downloadFileName + "\n" +
+                "是否打开文件？", new DocumentFileActionCallback(this));
+    }
 }
